The banner half of the change-language callback handles four resource kinds: the app-open load action, hidden, loaded and failed. Each kind repeats the same anchor test, the same container lookup and null check, and the same `break` inside one long `switch` case. That makes it hard to see what each kind actually does to the banner, and easy to get one copy wrong when the anchor rule or the lookup changes.

The banner handling should be reorganised so that:
- the "is this resource for this screen" rule is stated once;
- the container is fetched in one place;
- each kind's effect reads as a short, separate step.

Behaviour must stay exactly as it is today, including the show-then-bind order.

Right now `invoke` does two unrelated jobs chosen by `type`. With 0 it casts the argument to `Context` and scrolls `rvLanguage`. With any other value it casts the argument to `UiResource2` and walks an `instanceof` chain over `AppOpenLoadAction`, `BannerHiddenResource`, `BannerLoadEvent` and `BannerLoadFailedResource`. Every branch of that chain does the same three things as well as its own work:
- compares the resource's `anchor` with `BannerAnchor.ANCHORED_CHANGE_LANGUAGE_BOTTOM`;
- reads `BaseChangeLanguageFragment.PROPERTIES` into a local;
- fetches `getBinding11().layoutBannerNative` and runs `Intrinsics.g` on it.

Then it breaks out of the `switch`. A single trailing `break` catches every resource that matched no branch or carried another anchor.

The weakness is that the rule deciding whether a resource belongs to this screen is written four times. The container lookup is written four times as well, and in the load-action branch twice: `bindLoadAction` is called on one fetch of `layoutBannerNative`, and a second fetch is checked and shown. A reader has to compare four nearly identical blocks to spot the one real difference, which is the order of showing and binding. Anyone changing the anchor rule later has four places to keep in step. The `break` inside each inner `if` only works because of the trailing `break` after the chain, which is another thing a reader must hold in mind.

I want the banner half to become a dispatcher that the `default` case calls once, followed by a single `break`. The `default` case keeps its cast and its `Intrinsics.h(uiResource2, "uiResource")` check. After that it hands the resource and the fragment to a private static method. That method keeps the same four `instanceof` tests in the same order. Inside each, it asks a small shared predicate whether the anchor is this screen's, and if so does only that kind's work on a container obtained from one shared accessor.

The predicate takes `Object` and compares by identity with the enum constant. That is exactly what the present `==` tests do. Taking `Object` means I do not have to assume anything about the declared type of each resource's `anchor` field beyond it being a reference, which the existing comparisons already require.

The accessor keeps the read of `BaseChangeLanguageFragment.PROPERTIES` that each branch did today, so nothing that read did is dropped. It also keeps the `Intrinsics.g(..., "layoutBannerNative")` check and returns the checked view.

I considered a different shape: computing the anchor up front from whichever subtype the resource is, testing it once, then dispatching on the subtype a second time. That makes each resource pass through two `instanceof` chains. It also needs a common return type for `anchor`, which I would have to assume. Keeping one chain with the predicate inside each arm is less clever, but it mirrors the current control flow. It also leaves the "other subtype" and "other anchor" outcomes visibly the same as today: nothing happens.

I also considered splitting each kind into its own method. Each body is two lines once the lookup is shared, so separate methods would mostly add signatures. Keeping the four arms together in one method shows the difference in ordering side by side, which is the thing worth noticing. I am leaving the `type == 0` scroll path alone; it is one line of work and not part of the duplication.

The ordering has to survive exactly:
- **App-open load action:** binds data, options and extras with `bindLoadAction`, then calls `ViewUtils.show`.
- **Loaded:** calls `ViewUtils.show` first, then `bindLoadedBanner(ad)`.
- **Failed:** calls `ViewUtils.show` first, then `bindFailedBanner(ad, error)`.
- **Hidden:** calls `setVisibility(8)`.

The existing comments explaining these points move with the code. The comment about 8 meaning View.GONE stays next to the `setVisibility` call. The comment about bind-before-show moves into the load-action arm. The trailing comment about unmatched resources becomes part of the dispatcher's description. The file header stays true: it still says banner handling reacts to four kinds only for that anchor and that every path returns the same unit value. I add one sentence about the shared check and lookup.

One subtle difference is the number of lookups. The load-action arm and the loaded and failed arms will now fetch `layoutBannerNative` once and use that same view for both show and bind, where today they fetch it twice. As far as I can tell, `getBinding11()` returns the fragment's current binding and will hand back the same view twice within one call, so this should not change what is shown. It is probably safe, but it is the one thing I would confirm against how the binding delegate behaves.

There is a second, smaller shift. Today the `Intrinsics.g` null check guards the view that is shown, but not the separately fetched view that is bound. Now the checked view is the one used for both steps, which is if anything stricter.

Two examples. A `BannerLoadEvent` whose anchor is `ANCHORED_CHANGE_LANGUAGE_BOTTOM` and whose `ad` is some ad object A:
- today: matches the third branch, shows the container, binds A with `bindLoadedBanner`, breaks, returns `Unit.a`;
- after: the dispatcher reaches the `BannerLoadEvent` arm, the predicate returns true, the container is shown and then bound with A, control returns to `invoke`, which breaks and returns `Unit.a`.

A `BannerHiddenResource` carrying some other anchor:
- today: enters the second branch, fails the anchor test, falls to the trailing `break` with the visibility untouched;
- after: the predicate returns false, the arm does nothing, and the result is the same `Unit.a` with the banner unchanged.

Remaining edge cases:
- A `UiResource2` of a fifth subtype matches no arm in either version and leaves the screen alone.
- A `null` argument under a non-zero type still reaches `Intrinsics.h` in `invoke` before the dispatcher runs, so its failure point does not move.
- The casts stay where they are, so a wrong argument kind for the chosen type fails in the same place as before.
- The constructor, the public `type` and `fragment` fields, and `invoke`'s signature are untouched, so whatever constructs this callback keeps working.

A test should pin down the behaviour for each kind:
- for each of the four resource kinds, with the matching anchor, the expected container calls happen in the expected order, including bind-before-show for the load action and show-before-bind for loaded and failed;
- with a non-matching anchor, the container sees no calls at all;
- a hidden resource sets visibility to 8;
- every path returns `Unit.a`, including an unrecognised subtype.

@@ -3,7 +3,8 @@
  * attached Context and acts on the language list. With any other value it receives a UiResource2
  * and updates the bottom banner container in the fragment's binding. Banner handling reacts to
  * four resource kinds: app-open load action, hidden, loaded and failed. Each kind is acted on only
- * when its anchor is ANCHORED_CHANGE_LANGUAGE_BOTTOM. Every path returns the same unit value.
+ * when its anchor is ANCHORED_CHANGE_LANGUAGE_BOTTOM; that anchor check and the container lookup
+ * are shared by all four kinds. Every path returns the same unit value.
  */
 package app.language2;
 
@@ -63,59 +64,61 @@
                 // matching argument kind.
                 UiResource2 uiResource2 = (UiResource2) obj;
                 Intrinsics.h(uiResource2, "uiResource");
-                if (uiResource2 instanceof AppOpenLoadAction) {
-                    AppOpenLoadAction appOpenLoadAction = (AppOpenLoadAction) uiResource2;
-                    // The anchor is compared by identity with the enum constant. A resource for
-                    // any other anchor skips the branch and leaves this screen's banner unchanged.
-                    if (appOpenLoadAction.anchor == BannerAnchor.ANCHORED_CHANGE_LANGUAGE_BOTTOM) {
-                        KProperty[] properties2 = BaseChangeLanguageFragment.PROPERTIES;
-                        // Here the container is bound with the action's data, options and extras
-                        // before it is shown. The loaded and failed branches show it first and
-                        // bind afterwards.
-                        fragment2.getBinding11().layoutBannerNative.bindLoadAction(appOpenLoadAction.data, appOpenLoadAction.options, appOpenLoadAction.extras);
-                        BannerNativeContainerLayout bannerNativeContainerLayout = fragment2.getBinding11().layoutBannerNative;
-                        Intrinsics.g(bannerNativeContainerLayout, "layoutBannerNative");
-                        ViewUtils.show(bannerNativeContainerLayout);
-                        break;
-                    }
-                } else if (uiResource2 instanceof BannerHiddenResource) {
-                    if (((BannerHiddenResource) uiResource2).anchor == BannerAnchor.ANCHORED_CHANGE_LANGUAGE_BOTTOM) {
-                        KProperty[] properties3 = BaseChangeLanguageFragment.PROPERTIES;
-                        BannerNativeContainerLayout bannerNativeContainerLayout2 = fragment2.getBinding11().layoutBannerNative;
-                        Intrinsics.g(bannerNativeContainerLayout2, "layoutBannerNative");
-                        // 8 is View.GONE, so a hidden banner also gives up its layout space
-                        // instead of leaving a blank area.
-                        bannerNativeContainerLayout2.setVisibility(8);
-                        break;
-                    }
-                } else if (uiResource2 instanceof BannerLoadEvent) {
-                    BannerLoadEvent bannerLoadEvent = (BannerLoadEvent) uiResource2;
-                    if (bannerLoadEvent.anchor == BannerAnchor.ANCHORED_CHANGE_LANGUAGE_BOTTOM) {
-                        KProperty[] properties4 = BaseChangeLanguageFragment.PROPERTIES;
-                        BannerNativeContainerLayout bannerNativeContainerLayout3 = fragment2.getBinding11().layoutBannerNative;
-                        Intrinsics.g(bannerNativeContainerLayout3, "layoutBannerNative");
-                        // The container is made visible before the loaded ad is bound into it.
-                        ViewUtils.show(bannerNativeContainerLayout3);
-                        fragment2.getBinding11().layoutBannerNative.bindLoadedBanner(bannerLoadEvent.ad);
-                        break;
-                    }
-                } else if (uiResource2 instanceof BannerLoadFailedResource) {
-                    BannerLoadFailedResource bannerLoadFailedResource = (BannerLoadFailedResource) uiResource2;
-                    if (bannerLoadFailedResource.anchor == BannerAnchor.ANCHORED_CHANGE_LANGUAGE_BOTTOM) {
-                        KProperty[] properties5 = BaseChangeLanguageFragment.PROPERTIES;
-                        BannerNativeContainerLayout bannerNativeContainerLayout4 = fragment2.getBinding11().layoutBannerNative;
-                        Intrinsics.g(bannerNativeContainerLayout4, "layoutBannerNative");
-                        ViewUtils.show(bannerNativeContainerLayout4);
-                        // A failed load still shows the container and hands it both the ad and the
-                        // error.
-                        fragment2.getBinding11().layoutBannerNative.bindFailedBanner(bannerLoadFailedResource.ad, bannerLoadFailedResource.error);
-                        break;
-                    }
-                }
-                // Reached for any other UiResource2 subtype, or when a matching resource has a
-                // different anchor. Nothing changes on screen.
+                applyBannerResource(fragment2, uiResource2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Applies one banner resource to the bottom banner container. Any other UiResource2 subtype,
+     * or a matching resource whose anchor belongs elsewhere, leaves the banner unchanged.
+     */
+    private static void applyBannerResource(BaseChangeLanguageFragment fragment, UiResource2 uiResource2) {
+        if (uiResource2 instanceof AppOpenLoadAction) {
+            AppOpenLoadAction appOpenLoadAction = (AppOpenLoadAction) uiResource2;
+            if (isOwnAnchor(appOpenLoadAction.anchor)) {
+                // Here the container is bound with the action's data, options and extras before it
+                // is shown. The loaded and failed kinds show it first and bind afterwards.
+                BannerNativeContainerLayout container = bannerContainer(fragment);
+                container.bindLoadAction(appOpenLoadAction.data, appOpenLoadAction.options, appOpenLoadAction.extras);
+                ViewUtils.show(container);
+            }
+        } else if (uiResource2 instanceof BannerHiddenResource) {
+            if (isOwnAnchor(((BannerHiddenResource) uiResource2).anchor)) {
+                // 8 is View.GONE, so a hidden banner also gives up its layout space
+                // instead of leaving a blank area.
+                bannerContainer(fragment).setVisibility(8);
+            }
+        } else if (uiResource2 instanceof BannerLoadEvent) {
+            BannerLoadEvent bannerLoadEvent = (BannerLoadEvent) uiResource2;
+            if (isOwnAnchor(bannerLoadEvent.anchor)) {
+                // The container is made visible before the loaded ad is bound into it.
+                BannerNativeContainerLayout container = bannerContainer(fragment);
+                ViewUtils.show(container);
+                container.bindLoadedBanner(bannerLoadEvent.ad);
+            }
+        } else if (uiResource2 instanceof BannerLoadFailedResource) {
+            BannerLoadFailedResource bannerLoadFailedResource = (BannerLoadFailedResource) uiResource2;
+            if (isOwnAnchor(bannerLoadFailedResource.anchor)) {
+                // A failed load still shows the container and hands it both the ad and the error.
+                BannerNativeContainerLayout container = bannerContainer(fragment);
+                ViewUtils.show(container);
+                container.bindFailedBanner(bannerLoadFailedResource.ad, bannerLoadFailedResource.error);
+            }
+        }
+    }
+
+    // The anchor is compared by identity with the enum constant; only
+    // ANCHORED_CHANGE_LANGUAGE_BOTTOM belongs to this screen.
+    private static boolean isOwnAnchor(Object anchor) {
+        return anchor == BannerAnchor.ANCHORED_CHANGE_LANGUAGE_BOTTOM;
+    }
+
+    private static BannerNativeContainerLayout bannerContainer(BaseChangeLanguageFragment fragment) {
+        KProperty[] properties = BaseChangeLanguageFragment.PROPERTIES;
+        BannerNativeContainerLayout bannerNativeContainerLayout = fragment.getBinding11().layoutBannerNative;
+        Intrinsics.g(bannerNativeContainerLayout, "layoutBannerNative");
+        return bannerNativeContainerLayout;
+    }
 }
